Ground moves can never touch Flying defenders. The move Thousand Arrows is meant to be the exception, but today it is fully blocked by Flying types and reports "It doesn't affect …". Freeze-Dry's special case is also hard-coded inside the damage loop. Per-move exceptions against specific defending types should be declared in one place, so that Thousand Arrows lands for neutral damage against Flying and later exceptions are easy to add.

Right now `multiplier` special-cases moves by comparing the lowercased move name inside the loop over defending types. Freeze-Dry swaps the chart factor for `SUPER` when the defender is water. Flying Press multiplies in an extra flying factor. Every other move goes through `effectiveness(atk, def)` alone. For a ground-typed Thousand Arrows, the chart gives `IMMUNE` against "flying". A bat (`List.of("flying")`) therefore ends at 0.0 and `message` reports the immune text. An ender dragon ("dragon", "flying") gives 1.0 × 0.0 = 0.0. The move's defining trait is missing, and the only way to add it would be one more string comparison in the loop.

The Freeze-Dry rule and the wanted Thousand Arrows rule have the same shape: for this move, against this defending type, use a fixed factor instead of the chart. So I will declare those rules in a small static map keyed by move name, holding a map from defending type to factor. I will keep it next to `VANILLA_TYPES`, which is already how the class stores hand-authored tables. The loop looks up the move's overrides once, using `getOrDefault` with an empty `Map.of()`. For each defending type, it uses the override if one exists and otherwise calls `effectiveness`. Flying Press stays as it is. It is not a replacement for one type but an extra factor for every type, so forcing it into the same table would blur the two meanings. `effectiveness` itself stays a pure chart lookup. That matters because it is also called directly with a single attack and defending type to scale morph damage, and move-specific exceptions do not belong there.

With the new lines, Thousand Arrows against a bat gives 1.0. `message` then returns null instead of "It doesn't affect …". Against the ender dragon it gives 1.0 × 1.0 = 1.0. Against a ghast ("fire", "flying") it gives 2.0 × 1.0 = 2.0, because only the flying entry is overridden. Freeze-Dry keeps its current results: 2.0 against water, and 2.0 × 2.0 = 4.0 against water/ground through the chart's ice-vs-ground entry. An ordinary ground move against flying still gives 0.0. The override values are the existing constants, and the map lookup uses the same Locale.ROOT-lowercased `moveName`, so matching behaves as before.

There is one edge case. When the effective type is null, `atk` is "". The old comment claimed only Freeze-Dry could change the result in that case, but the Flying Press factor already could. I will reword it to cover the overrides and Flying Press. The file header also names only Freeze-Dry and Flying Press as overridden moves, so it needs to mention Thousand Arrows too. No public signature changes, and `stab` is untouched.

A test should pin down the following. Thousand Arrows gives 1.0 against "flying", 1.0 against "dragon"/"flying", and 2.0 against "fire"/"flying". A non-overridden ground move against "flying" stays at 0.0. Freeze-Dry gives 2.0 against water and 4.0 against water/ground. Flying Press still gives 2.0 against "fighting" and 1.0 against "rock".

@@ -1,7 +1,7 @@
 /*
  * Computes damage multipliers for moves hitting living entities from a fixed 18-type chart.
  * multiplier finds the defender's types through typesOf, multiplies one chart factor per defending
- * type, and overrides the chart for the moves "freezedry" and "flyingpress". typesOf takes types
+ * type, and overrides the chart for the moves "freezedry", "thousandarrows" and "flyingpress". typesOf takes types
  * from a Pokemon entity's data, from a player's morph data loaded from NBT, or from a fixed table
  * keyed by entity registry id. stab compares the move's effective type with the user's own types,
  * and message turns a final multiplier into chat text. multiplier and stab return NEUTRAL while
@@ -74,17 +74,21 @@
         String moveName = move.getName().toLowerCase(java.util.Locale.ROOT);
         var elemType = move.getTemplate().getEffectiveElementalType(user);
         // A null effective type becomes "", which hits the default branch of effectiveness and
-        // gives NEUTRAL, so only the Freeze-Dry override can change the result in that case.
+        // gives NEUTRAL, so only the per-move overrides and the Flying Press factor can change the
+        // result in that case.
         String atk = elemType == null ? "" : elemType.getName().toLowerCase(java.util.Locale.ROOT);
         // Example: an electric move against a water/flying target gives 1 × 2.0 × 2.0 = 4.0.
         // Against ground/flying it gives 1 × 0.0 × 2.0 = 0.0.
         float result = 1f;
+        Map<String, Float> overrides = MOVE_OVERRIDES.getOrDefault(moveName, Map.of());
         for (String def : defTypes) {
-            // This override replaces the chart lookup only for the water type. Other defending
+            // An override replaces the chart lookup only for its defending type. Other defending
             // types still use the move's own type, so an ice-typed Freeze-Dry against water/ground
-            // gives 2.0 × 2.0 = 4.0.
-            if (moveName.equals("freezedry") && def.equals("water")) {
-                result *= SUPER; // Freeze-Dry always hits Water super effectively
+            // gives 2.0 × 2.0 = 4.0, and a ground-typed Thousand Arrows against fire/flying gives
+            // 2.0 × 1.0 = 2.0.
+            Float override = overrides.get(def);
+            if (override != null) {
+                result *= override;
             } else {
                 result *= effectiveness(atk, def);
             }
@@ -222,6 +226,20 @@
             default         -> NEUTRAL;
         };
     }
+
+    // ── Per-move chart overrides ───────────────────────────────────────────────
+
+    /**
+     * Moves whose effectiveness against specific defending types ignores the chart. Keys are the
+     * lowercased move names matched in multiplier; each value maps a defending type to the factor
+     * used instead of the chart lookup for that type.
+     */
+    private static final Map<String, Map<String, Float>> MOVE_OVERRIDES = Map.of(
+        // Freeze-Dry always hits Water super effectively
+        "freezedry",      Map.of("water", SUPER),
+        // Thousand Arrows hits Flying types even though Ground normally cannot touch them
+        "thousandarrows", Map.of("flying", NEUTRAL)
+    );
 
     // ── Vanilla mob type table ─────────────────────────────────────────────────
 
